When a dump is refused, the user learns something specific only for the USA 1.1 release. Every other failure gets the same sentence about an unsupported dump, whether the file is another game, a release for an unsupported region, an interrupted copy or a modified ROM. Each of these needs a different remedy, so the refusal should tell them apart and say which one applies. The USA 1.1 wording and the closing paragraph on what the port needs should stay as they are. A file too short to identify should keep the general sentence. Which dumps are accepted must not change.

At present `refusal` makes one distinction. It computes `usa11`, which is true when the array has more than 30 bytes, the four ASCII bytes at offset 12 are `BKIE` and the byte at offset 30 is 1. In that case the user reads that this is the USA 1.1 release. In every other case the text is that this is not a supported dump, followed by the paragraph on what the port needs.

That second branch covers very different situations. Someone who picked the wrong file needs to pick another one, and someone with an interrupted copy needs to copy it again. Someone with a release for another region has a perfectly good file that will never work. The caller throws a `Failure` built from `refusal(bytes)` as soon as `match` returns null, so this text is probably all the user gets to go on.

The information is already in the array. The game code and the revision are the two fields that `refusal` reads today, and the DS cartridge header also holds the size of the cartridge area in use, as a little-endian 32-bit number at 0x80. I put these three in a small private `Header` class with named offsets, and a private `reason` function turns them into one sentence. `refusal` keeps its signature and its closing paragraph, so the caller compiles as before and only the first part of the message varies.

The order of the checks matters. A game code that does not start with `BKI` means another game or no ROM at all, so that comes first. The USA 1.1 check follows, ahead of the region and length checks, because a 1.1 dump is unusable even when it is also cut short, and today's code gives the 1.1 text in that case too. Then comes the region, then the length, and last the case where the header looks right but the contents do not match.

For the region I could write out the two accepted codes, but `KNOWN` already implies them. `Match.code` takes the first four characters of a config, and the same step on `bkie` and `bkip1`, put in upper case, gives `BKIE` and `BKIP`. Deriving `KNOWN_CODES` this way means that a newly supported region is no longer refused for its region once its hash is in the table. The set has to be declared after `KNOWN`, because properties of an object are initialised in textual order.

The size needs some care. I assemble it in a `Long`, so a field with the top bit set stays positive instead of turning into a negative number that every file would exceed. If the file ends before offset 0x84, the field cannot be read, and I treat the size as `Long.MAX_VALUE`, which makes the dump count as truncated. That is correct, since such a file ends inside the header. A dump with only its padding trimmed is still at least as long as the size in use, so it is not called incomplete and gets the last message, which mentions trimming. A corrupted size field can still lead to the wrong one of these two messages, but both point to a bad file, so I accept that.

Take a file of 1,000,000 bytes with the game code `BKIP`, revision 0 and the bytes 00 00 80 07 at 0x80. Today `usa11` is false and the user gets the general sentence. With the new code the size in use is 0x07800000, or 125,829,120, which is more than the file length, so the text says that the dump is incomplete. A full-length file with the code `BKIJ` also gets the general sentence today. `BKIJ` starts with `BKI` but is not in `KNOWN_CODES`, so the new text says that this release is for a region the port cannot use.

Very short arrays keep today's outcome. With 30 bytes or fewer the revision byte does not exist, so `reason` returns the general sentence before it builds a `Header`. With 31 bytes the constructor reads offsets 12 to 15 and 30 and skips the size, so it stays within bounds.

Tests should pin one array per outcome, and each should check that the closing paragraph is still there. The boundaries worth fixing are lengths 30 and 31, lengths 0x83 and 0x84, and a file exactly as long as its size in use, which must not be called incomplete. One case should combine revision 1 of `BKIE` with a short file and expect the USA 1.1 text.

@@ -1,7 +1,8 @@
 /*
  * Identifies a ROM dump by its SHA-1 in a fixed table and names the recompiler config that goes
  * with it. When the plain hash is unknown, it tries a second hash with part of the header zeroed.
- * refusal builds the user-facing text for a dump that does not match.
+ * refusal builds the user-facing text for a dump that does not match, and reads the cartridge
+ * header to say why it does not.
  */
 package com.sytanex.nebulos.core.st
 
@@ -19,10 +20,28 @@
     const val UNUSED_FROM = 0x200
     const val UNUSED_TO = 0x4000
 
+    // Cartridge header offsets of the game code, the revision and the size of the area in use.
+    private const val GAME_CODE_AT = 12
+    private const val REVISION_AT = 30
+    private const val USED_SIZE_AT = 0x80
+
     /** One known cartridge. */
     class Match(val config: String, val sha1: String, val cleared: Boolean) {
         /** The first four characters of the config; names the ROM copy and the save. */
         val code get() = config.take(4)
+    }
+
+    /** The header fields that tell one refused dump from another; needs more than 30 bytes. */
+    private class Header(bytes: ByteArray) {
+        val gameCode = String(bytes, GAME_CODE_AT, 4, Charsets.US_ASCII)
+        val revision = bytes[REVISION_AT].toInt()
+
+        // Unsigned and little-endian. A file that ends before this field is always too short.
+        private val usedSize = if (bytes.size < USED_SIZE_AT + 4) Long.MAX_VALUE
+            else (3 downTo 0).fold(0L) { size, i -> (size shl 8) or (bytes[USED_SIZE_AT + i].toLong() and 0xff) }
+
+        /** Whether game data is missing at the end, and not just padding. */
+        val truncated = bytes.size < usedSize
     }
 
     // SHA-1 of each supported dump to its recompiler config.
@@ -37,6 +56,9 @@
         "4efbff9a263fe622f3f7e7cfb7bea8046b86e57d" to "bkip1",
         "52d7f22255d5d86fc40d3a43c7de969e0365ff7d" to "bkip1",
     )
+
+    // The game codes of the supported dumps, as the cartridge header spells them.
+    private val KNOWN_CODES = KNOWN.values.map { it.take(4).uppercase() }.toSet()
 
     /**
      * Looks the dump up by its SHA-1; failing that, by its SHA-1 with the
@@ -59,14 +81,29 @@
         return null
     }
 
+    /** Says why a dump is refused. The first case that applies wins, so their order matters. */
+    private fun reason(bytes: ByteArray): String {
+        // Too short to hold a game code and a revision, so it gets the general refusal.
+        if (bytes.size <= REVISION_AT) return "This is not a supported dump of Spirit Tracks."
+        val header = Header(bytes)
+        return when {
+            !header.gameCode.startsWith("BKI") ->
+                "This file is a dump of another game, or not a dump at all."
+            header.gameCode == "BKIE" && header.revision == 1 ->
+                "This is the USA 1.1 release of Spirit Tracks, which the port cannot use."
+            header.gameCode !in KNOWN_CODES ->
+                "This release of the game is for a region that the port cannot use."
+            header.truncated ->
+                "This dump is incomplete, because the file ends before the game data does."
+            else ->
+                "This is a dump of the right game, but its contents match no supported release. " +
+                    "It may be modified, trimmed or damaged."
+        }
+    }
+
     fun refusal(bytes: ByteArray): String {
-        // Reads four ASCII bytes from offset 12 and the byte at offset 30 to choose the more
-        // specific refusal, and shorter arrays get the general one.
-        val usa11 = bytes.size > 30 &&
-            String(bytes, 12, 4, Charsets.US_ASCII) == "BKIE" && bytes[30].toInt() == 1
         return buildString {
-            append(if (usa11) "This is the USA 1.1 release of Spirit Tracks, which the port cannot use."
-                   else "This is not a supported dump of Spirit Tracks.")
+            append(reason(bytes))
             append("\n\nThe port needs the USA 1.0 release (clean, or with the D-pad patch) or a European one.")
         }
     }
